When an app advertised on a feed card finishes installing, the app ad manager records that in the database and in the in-memory download state, but it tells nobody. A feed screen that wants to switch the card to its installed look has to work out for itself which card the package belongs to.

Let interested code sign up, and later sign off, to be told which card's app was installed and under which package name. Only installs noticed from the package-added broadcast count. Installs found by a refresh, and downloads with no card, stay silent. What is recorded today must not change.

Today the knowledge that an app ad has been installed ends inside onPackageAdded. It reads the installing rows, compares each row's package name with the added one, sets INSTALL_SUCC, writes the row, passes the guid and the same state to DownloadStateManager, and logs a line. Nothing in that path reaches the feed card, even though the card is what the user is looking at.

The moment is worth exposing because this method is the one place where the package and the ad rows meet. Code outside can register its own package receiver, but it would then have to repeat the row matching and would race with the database write done here. DownloadStateManager probably offers some way to observe a download, and that should be checked, but the call here hands it only a guid and a state. An observer there would still have to get from the guid to the card, which is the awkward part.

So I want a small listener on the manager itself, called with the card and the package name. Handing over only the guid would be less work, but every listener would then repeat the same lookup. findInfoFlowRecord already maps a download to its card, and the SDK entry class already calls it with a luid and tests the result for null. Here the argument is the guid of a row I have just handled, so reusing it keeps the mapping in one place. The price is that the row is read again by its guid, which is acceptable for something as rare as an install.

The order of work matters more than the interface. If listeners were called inside the loop, one that threw would stop the remaining rows from being marked, and one that read the database could find a second row for the same package still installing. I therefore collect the guids of the matching rows while the loop does exactly what it does now, and call the listeners only once the loop is over. By then both the database and the in-memory state hold the new value for every matching row, whatever a listener does.

Take the package com.example.game with two installing rows, guids g1 and g2, where g1 leads to a card and g2 does not. Under the present lines both rows become INSTALL_SUCC, DownloadStateManager is updated for g1 and g2, two log lines appear, and that is all. Under the new lines all of that still happens in the same order, and then each listener gets one call with the card of g1 and com.example.game. For g2 the lookup gives null and the row is skipped, because a listener that wants to redraw a card has nothing to redraw. For a package with no matching row, say com.example.other, the guid list is empty and no listener is called.

Two rows that lead to the same card produce two calls. I leave it so, because merging them would need a rule about which row counts, and showing a card as installed twice does no harm. The listener's comment says it is called once for each such row, so nobody should mistake it for a count of distinct cards.

Listeners will be added and removed from screens, most likely on the main thread, while the calls come from the executor that onPackageAdded runs on. A CopyOnWriteArrayList suits that: iteration never fails because of a concurrent removal, and addIfAbsent keeps a listener that signs up twice from being called twice. The consequence is that a listener removed during a round may still receive a call from that round. The callback also arrives off the main thread, so a listener that touches views has to post there itself. Both points belong in the comments, since a caller cannot guess them. The manager is a singleton, so a screen that never signs off would be kept alive by the list.

refresh needs a clear boundary. It submits NewsFeedUiSDK::refreshInstallingAppAd, and whatever installs that finds are handled over there, not in onPackageAdded. Making those notify as well would mean changing that class, so I keep the promise to installs noticed by the receiver and say so where listeners are added. A screen that opens later still has to read the stored state for itself.

Existing callers are not affected. start, refresh, removeAllDownloads and findInfoFlowRecord keep their signatures, and with no listener signed up notifyInstalled returns before doing any card lookup, so the install path does no extra database work. The summary at the top of the file describes what happens to an added package, so it should mention the listeners too.

A test should pin down that a listener gets the right card and package name, and that at the time of the call every matching row is already INSTALL_SUCC. It should also cover a row without a card giving no call, a listener added twice being called once, a removed listener hearing nothing of a later install, and a throwing listener leaving all rows marked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app_download_ad rows in step with installs. start registers one package-added
  * receiver, whose events move to TaskExecutor, where onPackageAdded marks the matching installing
- * rows INSTALL_SUCC in the database and in DownloadStateManager. refresh hands the wider re-sync
+ * rows INSTALL_SUCC in the database and in DownloadStateManager, and then tells the install
+ * listeners which feed cards those rows came from. refresh hands the wider re-sync
  * to NewsFeedUiSDK on the same executor, and removeAllDownloads goes to the delegate held by
  * DownloadSetup. findInfoFlowRecord maps a download back to its feed card through two database
  * lookups.
@@ -25,13 +26,27 @@
 import com.huawei.feedskit.utils.BroadcastUtils;
 import com.huawei.hicloud.download.utils.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app ads downloaded from the feed (the app_download_ad rows): marks them installed when their
  * package is added, re-syncs their install state, removes their downloads.
  */
 public final class AppAdDownloadManager {
+    /** Told when an app downloaded from a feed card has been installed. */
+    public interface InstallListener {
+        /**
+         * Called on the executor's thread, not the main thread, once for each installing row of
+         * the package that leads to a card. All rows of the package are marked installed by then.
+         *
+         * @param card        the card the app was downloaded from, never null
+         * @param packageName the package that was added
+         */
+        void onAppAdInstalled(InfoFlowRecord card, String packageName);
+    }
+
     private static final String TAG = "AppAdDownloadManager";
     private static final AppAdDownloadManager INSTANCE = new AppAdDownloadManager();
 
@@ -40,6 +55,9 @@
      * return at once.
      */
     private BroadcastReceiver packageReceiver;
+
+    /** Changed by any thread while the executor walks it, hence the copy-on-write list. */
+    private final CopyOnWriteArrayList<InstallListener> installListeners = new CopyOnWriteArrayList<>();
 
     private AppAdDownloadManager() {
     }
@@ -92,6 +110,22 @@
         BroadcastUtils.safeRegisterBroadcast(ContextUtils.getApplicationContext(), packageReceiver, filter);
     }
 
+    /**
+     * Adds a listener for the installs noticed by the package receiver; installs that only refresh
+     * finds are not reported. Adding the same listener again has no effect. The listener is held
+     * until removeInstallListener is called.
+     */
+    public void addInstallListener(InstallListener listener) {
+        if (listener != null) {
+            installListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener; a round of calls already under way may still reach it. */
+    public void removeInstallListener(InstallListener listener) {
+        installListeners.remove(listener);
+    }
+
     /** Re-syncs the install state of the app ads being installed, off the calling thread. */
     public void refresh() {
         TaskExecutor.getInstance().submit(NewsFeedUiSDK::refreshInstallingAppAd);
@@ -112,12 +146,33 @@
         // installed. The database is written before the in-memory state, which is keyed by the
         // row's guid.
         List<AppDownloadAdRecord> installing = NewsFeedDatabase.instance().appDownloadAdDao().getInstallingAppAd();
+        List<String> installedGuids = new ArrayList<>();
         for (AppDownloadAdRecord record : installing) {
             if (pkg.equals(record.getPackageName())) {
                 record.setInstallState(InstallState.INSTALL_SUCC);
                 NewsFeedDatabase.instance().appDownloadAdDao().update(record);
                 DownloadStateManager.getInstance().updateInstallState(record.getGuid(), InstallState.INSTALL_SUCC);
                 FeedsLogger.info(TAG, "app ad installed: " + pkg);
+                installedGuids.add(record.getGuid());
+            }
+        }
+        // Listeners are called only after every row is marked, so a failing listener cannot leave
+        // some of the rows installing.
+        INSTANCE.notifyInstalled(pkg, installedGuids);
+    }
+
+    private void notifyInstalled(String pkg, List<String> guids) {
+        // Without listeners the card lookups would be wasted.
+        if (installListeners.isEmpty()) {
+            return;
+        }
+        for (String guid : guids) {
+            InfoFlowRecord card = findInfoFlowRecord(guid);
+            if (card == null) {
+                continue;
+            }
+            for (InstallListener listener : installListeners) {
+                listener.onAppAdInstalled(card, pkg);
             }
         }
     }
